An InstructionDto describes a route step only as a whole: its full distance, full time and full range of points. During navigation there is no way to tell it how far the traveller has come, so every screen must work out what is left of the step by itself, and that knowledge is lost when the step moves between Android components. A step should accept the traveller's position within it and report the distance, time and points left and whether it is finished. This progress must survive parcelling, appear in the printed form and stay out of the JSON. Existing values must not change.

InstructionDto is a plain holder today. It has a distance, a time and a range of point indices, each with a getter and a setter, and none of them says anything about a traveller who is partway through the step. The object works well for listing a route but falls short once the route is being walked, because the question then is how much of this step is left.

The data needed for an answer is nearly all here. Distance gives the total length, time gives the total duration, and interval gives the first and last point. The only missing input is the position within the step. Once the step knows that, the rest is arithmetic that belongs next to the fields it uses, not in each screen that shows a countdown.

I could let callers overwrite distance and time through the existing setters as the traveller moves. That needs no new state, but it destroys the totals: after the first update nobody can draw a progress bar or start the step again. It would also alter what getDistance returns to code that expects the full figure. So I keep the totals untouched and hold the progress separately, which means every existing getter gives the same answer as before.

Progress needs two numbers, not one. The point index alone is too coarse for a distance, because points along a path are probably not evenly spaced, so counting points would make the countdown jump. The travelled distance alone cannot say which part of the geometry is still ahead. I therefore take both in one call, recordProgress, so they cannot drift apart. The nullable index doubles as the sign that nothing has been recorded yet, and the travelled distance is then simply 0.

Take a step with distance 40.0, time 30000 and interval 12 to 15. At present getDistance returns 40.0 and getTime returns 30000 wherever the traveller is. With the new methods, recording point 13 and 10 travelled gives a progress of 0.25, a remaining distance of 30.0, a remaining time of 22500 and a remaining interval of 13 to 15, while the two old getters still return 40.0 and 30000.

The remaining time is the total scaled by the share of distance still to go, which assumes an even pace within the step. That is a simplification, but nothing in the object describes pace in finer detail. Without any recorded progress the share is 1, so the remaining time equals the total and a screen can use the new methods from the first moment.

Completion deserves care, because the two inputs can disagree. Measured distance is rarely exact, so a traveller may reach the last point with 38.5 of 40.0 recorded. I treat the step as finished when either the last point is reached or the full positive distance is covered. In that example the remaining distance becomes 0, the remaining time 0 and the remaining interval 15 to 15, and no stray 1.5 lingers on the display.

A step with zero distance is the awkward case. Waiting for a lift, for instance, could plausibly have a duration and no length. Covering the full distance must not count as completion there, since 0 travelled already equals 0, and dividing by the distance is out of the question too. With distance 0, time 45000 and interval 20 to 21, recording point 20 therefore leaves all 45000 remaining, and only recording point 21 brings it to 0.

Inputs from position matching are noisy, so I accept an index outside the step and keep the results inside it when they are read. An index before the first point still yields an interval that starts at the first point. Negative travelled distance counts as 0. NaN is different: it would spread silently into the progress and the remaining distance, so it is rejected with an IllegalArgumentException. The latest call wins even when it is lower than the previous one, because people do turn around, and clearProgress returns the step to its untouched state.

Missing data should lead to missing answers, not to failures. The numeric fields are boxed and can be null, so the remaining distance is null without a distance and the remaining time is null without a time. The remaining interval is null unless both indices are present. It is also always a fresh array, so a caller that modifies it cannot disturb the step's own range.

The JSON side must not move. The fields describe local state that a server has no use for, and Gson works on fields, so ordinary private fields would start to appear in anything serialised from this class. Marking them transient keeps them out in both directions under Gson's default rules. If the project configures its own modifier exclusions that would have to be checked, though it is probably not the case.

Parcelling does have to carry the progress, or it would vanish on the way to another component. Parcels are read by position, so I put the two values after streetName in both the writer and the constructor, and the comment that spells out the order has to name them as well. PathDto rebuilds its instruction list through CREATOR, so a list of steps picks this up without any work there. The index goes through writeValue because it can be null, while the travelled distance is a primitive and can use writeDouble.

The existing comments on distance and time speak of the path and all its legs. Taken literally, that contradicts an object that stands for one instruction, and the calculation only makes sense if both figures belong to the step. I read the wording as carried over from a path-level description and correct it, but it is worth confirming against a real response that the values are per step and not running totals. I also choose method names that mention the step explicitly, since RouteShortener fills instructions inside a Kotlin apply block, where a generic property name could shadow one from the surrounding class.

Tests should pin the worked examples first: the quarter-way case, arrival at the last point with distance still unaccounted for, and the zero-length step before and after its end. Next come a step without progress, null distance, time and interval, an index before the range, a negative distance and NaN. A parcel round trip should be checked with and without recorded progress, with a second object written behind it so that a misaligned read shows up. Finally, a Gson round trip should show that neither progress field appears in the output.

@@ -5,6 +5,9 @@
  * the Parcel constructor must handle the same fields in the same order, because a Parcel is read
  * back by position and not by name. CREATOR is the entry point Android uses to rebuild instances,
  * including inside PathDto's instruction list.
+ *
+ * The traveller's progress within the step is local state: it is recorded during navigation and
+ * travels in the Parcel, but its fields are transient, so Gson neither reads nor writes them.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -20,7 +23,10 @@
 import java.util.List;
 
 /**
- * Instruction to the next point
+ * Instruction to the next point.
+ *
+ * <p>The distance, time and interval always describe the whole step. Once recordProgress has been
+ * called, the "ToStepEnd" methods tell what is left of it; before that they report the whole step.
  */
 public class InstructionDto implements Parcelable {
 
@@ -42,7 +48,8 @@
   @Nullable private String ordinal;
 
   /**
-   * the current distance of all legs of the path
+   * the full distance of this step; it does not shrink while the step is travelled, see
+   * getDistanceToStepEnd for what is left
    */
   private Double distance;
 
@@ -64,7 +71,8 @@
   private List<IndoorLatLng> indoorPoints;
 
   /**
-   * the time the path takes to "travel" it with the given vehicle
+   * the full time it takes to "travel" this step with the given vehicle; see getTimeToStepEnd for
+   * what is left
    */
   private Long time;
 
@@ -78,6 +86,18 @@
    */
   @SerializedName("street_name") private String streetName;
 
+  /**
+   * index in the points array of the last point the traveller has passed, as recorded; null means
+   * that no progress has been recorded for this step
+   */
+  @Nullable private transient Integer reachedPointIndex;
+
+  /**
+   * distance covered since the start of this step, in the unit of distance; never negative, and 0
+   * while no progress has been recorded
+   */
+  private transient double travelledInStep;
+
   @Nullable
   public String getBuildingId() {
     return buildingId;
@@ -132,6 +152,120 @@
   @Nullable
   public String getVenueId() {
     return venueId;
+  }
+
+  /**
+   * Records how far the traveller has come within this step. The latest call wins, so walking back
+   * is possible. An index or distance outside the step is accepted, because a position near a turn
+   * can be matched slightly off; the methods that report what is left stay within the step.
+   *
+   * @param pointIndex index of the last point passed, counted in the same points array as interval
+   * @param travelled  distance covered since the start of this step, in the unit of distance; a
+   *                   negative value counts as 0
+   * @throws IllegalArgumentException if travelled is NaN
+   */
+  public void recordProgress(int pointIndex, double travelled) {
+    if (Double.isNaN(travelled)) {
+      throw new IllegalArgumentException("travelled must be a number");
+    }
+    this.reachedPointIndex = pointIndex;
+    this.travelledInStep = Math.max(0d, travelled);
+  }
+
+  /**
+   * Forgets the recorded progress, so that the whole step lies ahead again.
+   */
+  public void clearProgress() {
+    this.reachedPointIndex = null;
+    this.travelledInStep = 0d;
+  }
+
+  @Nullable
+  public Integer getReachedPointIndex() {
+    return reachedPointIndex;
+  }
+
+  public double getTravelledInStep() {
+    return travelledInStep;
+  }
+
+  /**
+   * Tells whether the traveller has reached the last point or covered the full distance. Either is
+   * enough, because a measured distance rarely matches the planned one exactly.
+   */
+  public boolean isStepCompleted() {
+    if (reachedPointIndex == null) {
+      return false;
+    }
+    if (hasBothIndices() && reachedPointIndex >= interval[1]) {
+      return true;
+    }
+    // A step without length is not finished by distance: 0 travelled would complete it at once.
+    return distance != null && distance > 0 && travelledInStep >= distance;
+  }
+
+  /**
+   * The share of this step that has been covered, from 0 to 1. A step whose distance is missing or
+   * 0 stays at 0 until its last point is reached.
+   */
+  public double getStepProgress() {
+    if (isStepCompleted()) {
+      return 1d;
+    }
+    if (distance == null || distance <= 0) {
+      return 0d;
+    }
+    return travelledInStep / distance;
+  }
+
+  /**
+   * The distance left in this step, or null when the step has no distance.
+   */
+  @Nullable
+  public Double getDistanceToStepEnd() {
+    if (distance == null) {
+      return null;
+    }
+    if (isStepCompleted()) {
+      return 0d;
+    }
+    return Math.max(0d, distance - travelledInStep);
+  }
+
+  /**
+   * The time left in this step, assuming an even pace, or null when the step has no time.
+   */
+  @Nullable
+  public Long getTimeToStepEnd() {
+    if (time == null) {
+      return null;
+    }
+    return Math.round(time * (1 - getStepProgress()));
+  }
+
+  /**
+   * The part of interval that is still ahead, starting at the last point passed. The array is a new
+   * one on every call; it is null when interval does not hold both indices.
+   */
+  @Nullable
+  public Integer[] getIntervalToStepEnd() {
+    if (!hasBothIndices()) {
+      return null;
+    }
+    int first = interval[0];
+    int last = interval[1];
+    if (isStepCompleted()) {
+      first = last;
+    } else if (reachedPointIndex != null) {
+      // Not completed means the reached index is below last, so only the lower bound needs care.
+      first = Math.max(first, reachedPointIndex);
+    }
+    return new Integer[]{first, last};
+  }
+
+  private boolean hasBothIndices() {
+    return interval != null && interval.length == 2
+        && interval[0] != null && interval[1] != null;
   }
 
   public void setBuildingId(@Nullable String buildingId) {
@@ -205,6 +339,8 @@
         ", floorId='" + floorId + '\'' +
         ", type='" + type + '\'' +
         ", streetName='" + streetName + '\'' +
+        ", reachedPointIndex=" + reachedPointIndex +
+        ", travelledInStep=" + travelledInStep +
         '}';
   }
 
@@ -217,8 +353,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The fields are written as buildingId, venueId, ordinal, distance, heading, sign, interval,
-    // indoorPoints, text, time, floorId, type, streetName; the Parcel constructor must read them in this same
-    // order, or every later field is read from the wrong slot.
+    // indoorPoints, text, time, floorId, type, streetName, reachedPointIndex, travelledInStep; the
+    // Parcel constructor must read them in this same order, or every later field is read from the
+    // wrong slot.
     dest.writeString(this.buildingId);
     dest.writeString(this.venueId);
     dest.writeString(this.ordinal);
@@ -236,6 +373,10 @@
     dest.writeString(this.floorId);
     dest.writeString(this.type);
     dest.writeString(this.streetName);
+    // transient only concerns Gson; the progress has to reach the receiving component. The index
+    // can be null, the travelled distance is a primitive and needs no type tag.
+    dest.writeValue(this.reachedPointIndex);
+    dest.writeDouble(this.travelledInStep);
   }
 
   /**
@@ -266,6 +407,8 @@
     this.floorId = in.readString();
     this.type = in.readString();
     this.streetName = in.readString();
+    this.reachedPointIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.travelledInStep = in.readDouble();
   }
 
   /**
